The order history row is harder to read than it should be. Binding a row hands the view holder things it can already reach through its adapter, and the date and status texts each spell out the same label-then-value joining by hand. Simplify this so each rule is stated once and later changes are easier. Rows must show the same texts, and taps must behave as they do now.

The view holder's bind takes four arguments: the order, a context, the position and the click callback. Only two of them vary between rows. onBindViewHolder passes context and itemClick straight from the adapter's own members, and since OrderHistoryViewHolder is an inner class, it can already see both. The parameters merely shadow names that are in scope, and they suggest that a row might get a different context or callback, which never happens here.

The second awkwardness is in the texts. The date and the delivery status each fetch a label with context.getString, append one space and append a value. That is one display rule written twice, so a change to the separator would have to be made in both places. The order number and the price follow other rules, a "#" prefix and a currency placed directly against the amount, so I leave them out. Stretching one helper to cover all four would need a separator argument and would be less clear than what stands today.

I therefore reduce bind to the order and the position, and give the holder a small private function that joins a label resource and a value. The position stays a parameter because it does differ per row, and the comment on the listener says a recycled view must report the position it was last bound to. Making the holder a plain nested class and keeping all four arguments would also be consistent, but it would keep the long call and force the currency to be passed in as well. The order local in onBindViewHolder has a single use, so the lookup can sit directly in the call, right under the comment that explains it.

Take a row whose date label resolves to "Date:" and whose formatted date is "3 May". Today the concatenation gives "Date: 3 May", and the helper gives the same. A missing status is the case to be careful with: with a label of "Status:" and a null deliveredStatusString, plain concatenation yields "Status: null". I type the helper's value as Any? so that this result is kept and no assumption about the field's type creeps in. Hiding the word "null" might be nicer, but it would alter what users see and is a separate decision. One small difference is that Utils.getDate now runs before the label is fetched instead of after it, which should not matter for a lookup and a formatting call.

ActOrderHistory only needs to construct the adapter, and the constructor is untouched. The signature of bind does change, but its caller is most likely just onBindViewHolder; a quick search should confirm that. A test worth having would bind one order and check the date and status texts, including a null status, then rebind the same holder at another position and check that a tap reports the new one.

@@ -33,27 +33,32 @@
 
     inner class OrderHistoryViewHolder(private val binding: CellOrderHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            data: OrderListData,
-            context: Activity,
-            position: Int,
-            itemClick: (Int, String) -> Unit
-        ) {
-            binding.tvDate.text =
-                context.getString(R.string.date) + " " + Utils.getDate(data.date.toString())
+        /**
+         * Only the order and its position differ from row to row. The context and the click
+         * callback are the adapter's own.
+         */
+        fun bind(data: OrderListData, position: Int) {
+            binding.tvDate.text = labelled(R.string.date, Utils.getDate(data.date.toString()))
 
             // The order id gets a literal "#" in front of it, so id 1042 reads "#1042".
             binding.tvOrderId.text = "#" + data.productOrderId.toString()
 
             binding.tvFeaturedProductPrice.text = currency + Utils.getPrice(data.amount.toString())
-            binding.tvOrderStatus.text =
-                context.getString(R.string.statue_) + " " + data.deliveredStatusString
+            binding.tvOrderStatus.text = labelled(R.string.statue_, data.deliveredStatusString)
 
             // The listener is replaced on every bind, so a recycled view reports the position it
             // was most recently bound to.
             itemView.setOnClickListener {
                 itemClick(position, Constants.itemClick)
             }
+        }
+
+        /**
+         * Joins the label and the value with a single space. A null value reads "null", as in any
+         * string concatenation.
+         */
+        private fun labelled(labelRes: Int, value: Any?): String {
+            return context.getString(labelRes) + " " + value
         }
     }
 
@@ -64,10 +69,9 @@
     }
 
     override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int) {
-        val order = orderlist[position]
         // The row's data is looked up by its position in the list this adapter holds, so any
         // change to that list must be followed by a notify call before the next bind.
-        holder.bind(order, context, position, itemClick)
+        holder.bind(orderlist[position], position)
     }
 
     override fun getItemCount(): Int {
